The landscape version check compares the server's version of a remote landscape with the local one, but keeps what it learns to itself. The only trace is a star on the landscape info, and only when the server is ahead. Code that starts the check cannot tell an up-to-date landscape from a download that failed, nor which version the server offers. Let a caller ask a finished check whether the server copy is newer, is not newer, or could not be compared, and which version the server reported. Starring must work exactly as it does today.

The check downloads landscape.ywlj, reads its version and compares that number with the one in the local manifest. If the manifest's version is lower, it stars the landscape info and validates it. In every other case it leaves the star alone and does not validate the info. The number read from the server lives in a local variable of checkVersion and is gone when that method returns, and the class offers its caller nothing beyond its constructor and whatever it inherits from CompositeTask.

That makes silence ambiguous. When the download is not successful, the callback returns early, with no comparison and no star. When the download works and the versions match, there is also no star. From the outside these two look the same, although one means the local copy is current and the other means nobody knows. A screen that wants to say a landscape is up to date, or a caller that wants to try again after a failure, has nothing solid to go on. The star is a poor substitute, because it sits on the shared info object and may, for all this class knows, have been set earlier for another reason.

I want the task to remember its own result. There are three answers, so a boolean is not enough: a plain "update found" flag would be false both for an up-to-date landscape and for a failed download, which is exactly the confusion I want to remove. A small enum, Outcome, with UNKNOWN, UP_TO_DATE and UPDATE_FOUND says it directly. Beside it I keep the server's version number, since the method already has it in hand and a caller could otherwise only get it by downloading the file again.

I also consider handing the result to a callback passed to the constructor. That would add a second way of hearing about the end of the task, when tasks here already have onFinishCallback, as the download request shows. Plain getters that are read once the task has finished fit that better, and they leave the one-argument constructor alone. The existing caller, PhotoLandscape2, creates the task and starts it without keeping a reference, so it compiles and behaves as before.

Concrete values help. With server version 3 and manifest version 2, the present code stars and validates the info and tells the caller nothing; the new code does the same and then answers UPDATE_FOUND and 3. With server version 2 and manifest version 2, the present code leaves no trace; the new code still touches nothing on the info but answers UP_TO_DATE and 2. A server file without a version counts as 1 today, and I keep that, so against a manifest at 1 the answers are UP_TO_DATE and 1. The same goes for a server version below the local one: it is not newer, so it falls under UP_TO_DATE.

The starting state matters as much as the final one. The outcome begins as UNKNOWN and the server version as -1, and a failed download leaves both untouched. I store the server version as soon as it is read, before the info is looked up. There is an early return ahead of the comparison, probably for a landscape without a manifest; on that path the outcome stays UNKNOWN while the version is still reported, which is accurate, because the server did answer but nothing was compared.

Order inside the newer branch deserves a thought too. validate() probably notifies listeners, and one of them might look at the task. I therefore set the outcome before starring, so that anyone reached through that call already sees UPDATE_FOUND. The comparison itself and the two calls on the info keep their form and order.

A test should pin down all three answers: a newer server version, an equal one and a failed download, checking the star alongside the outcome each time, plus a file without a version. One thing still has to be checked in CompositeTask: that the child's onFinishCallback runs before the parent reports its own finish. It probably does, since the parent waits for its children, but reading the result in the parent's finish handler depends on it.

@@ -2,7 +2,8 @@
  * Checks whether the server holds a newer copy of a remote landscape. doInit rejects ids that
  * aren't HTTP URLs, then adds a JSON download of the landscape's landscape.ywlj file as a child
  * task. On success, that file's "version" is compared with the local manifest's version, and a
- * newer server version marks the landscape info starred and revalidates it.
+ * newer server version marks the landscape info starred and revalidates it. The task keeps the
+ * outcome of the comparison and the server's version, for the caller to read once it has finished.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -18,16 +19,46 @@
 
 public class CheckLandscapeServerVersionTask extends CompositeTask {
 
+    /** What the check learned about the copy on the server. */
+    public enum Outcome {
+        /** The versions were not compared: the check is not done yet or could not be completed. */
+        UNKNOWN,
+        /** The server has no newer version than the local one. */
+        UP_TO_DATE,
+        /** The server has a newer version, the landscape info gets starred. */
+        UPDATE_FOUND
+    }
+
     private String landscapeId;
+
+    private Outcome outcome = Outcome.UNKNOWN;
+    private int serverVersion = -1;
 
     public CheckLandscapeServerVersionTask(String landscapeId) {
         this.landscapeId = landscapeId;
+    }
+
+    /**
+     * The result of the comparison. Read it after the task has finished,
+     * before that it is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The version the server reported, or -1 if its landscape file was not loaded.
+     * It can be known even when the outcome is UNKNOWN.
+     */
+    public int getServerVersion() {
+        return serverVersion;
     }
 
     private void requestVersion() {
         String url = LandscapeServer.resolvePhotoFileUrl(PhotoLandscape2.urlToLandscapeId(landscapeId), "landscape.ywlj");
         JsonDownloadTask request = new JsonDownloadTask(url);
         // A failed download ends quietly, with no version check and nothing starred.
+        // The outcome stays UNKNOWN then, which tells it apart from an up-to-date landscape.
         request.onFinishCallback = (e) -> {
             if (!request.isSuccess()) {
                 return;
@@ -55,6 +86,7 @@
         // A missing "version" counts as 1. Example: server 3 against manifest 2 stars the
         // landscape, while server 2 against manifest 2 changes nothing.
         int version = JsonHelper.getInt(json, "version", 1);
+        serverVersion = version;
 
         LandscapeInfo info = LandscapeInfoCollection.getInstance().getInfo(landscapeId);
         LandscapeManifest manifest = info.getManifest();
@@ -65,8 +97,12 @@
         }
 
         if (manifest.getVersion() < version) {
+            // Set first, so that code reached through validate() already sees the outcome.
+            outcome = Outcome.UPDATE_FOUND;
             info.setStarred(true);
             info.validate();
+        } else {
+            outcome = Outcome.UP_TO_DATE;
         }
     }
 }
